Callers of GET requests cannot tell a timeout from any other network failure: both arrive as -11, while POST has a separate code, -18, for socket timeouts. POST also misses timeouts raised when the whole-call time limit runs out. Every timeout, on GET and POST alike, should reach the listener and the crash report as -18, so callers can react to slow connections. Other failures should keep -11.

The two request paths treat the same event differently. In the POST handler the exception's class is compared with `SocketTimeoutException`, and a match notifies the listener with -18. The GET handler makes no distinction at all: whatever `IOException` arrives, it reports -11 and then notifies the listener with -11. A caller that wants to offer a retry on a slow network therefore has nothing to go on after a GET.

The POST check is also narrower than it looks. It uses exact class equality, so a subclass falls through to -11, as its own comment admits. More importantly, when OkHttp's limit on the whole call expires, it throws a plain `InterruptedIOException` with the message "timeout", which is the parent class of `SocketTimeoutException` and so never equals it. If the client sets such a limit, which it probably does, that kind of timeout is labelled as a general failure on POST too. Copying the POST comparison into GET would carry this gap along, so I prefer one small predicate, `isTimeout`, that both handlers ask.

The predicate accepts any `SocketTimeoutException`, subclasses included, and an `InterruptedIOException` whose message is "timeout". Accepting every `InterruptedIOException` would be simpler, but the same class is used when a thread is interrupted, and that is not a slow network. Relying on a message is a little fragile; the type alone cannot separate the two cases, though, and if the text ever differed the result would just be today's -11. I reuse -18 because it already means a timeout to POST listeners, and a second code would only give them two values to check.

Take a GET that fails with `SocketTimeoutException`: today both the report and the listener get -11, and afterwards both get -18. Take a POST that fails with `InterruptedIOException("timeout")`: the class comparison is false, so it is -11 today and becomes -18. An `UnknownHostException` is -11 on both paths before and after, and so is an `InterruptedIOException("interrupted")`. The order of the two steps stays as each handler has it: GET reports before notifying, while POST notifies first for a timeout. A POST that hits the call limit now takes that timeout branch, so its listener hears before the report goes out.

The visible effect is that some failures move from -11 to -18, in listeners and in the crash reports. `CloudConfigManager` is one of the classes that issue GETs through this manager, so it still has to be checked that no GET listener treats -11 as the only network error. Tests should pin down four inputs on each path: a socket timeout, a call-limit timeout, a thread interruption and an ordinary `IOException`. For each they should assert that the listener and the report carry the same code.

@@ -36,6 +36,7 @@
 import com.telsavio.telsavio.DidPassiveAcceptable.NetworkConfigs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -177,11 +178,9 @@
             e.printStackTrace();
             String errorMsg = e.getMessage();
             StackTraceElement[] stackTraceElements = e.getStackTrace();
-            Class<? extends IOException> eClass = e.getClass();
-            // Uses exact class equality, so a subclass of SocketTimeoutException is reported as
-            // -11. For a timeout the listener is notified before the report is sent; for other
-            // errors the report is sent first.
-            if (eClass.equals(SocketTimeoutException.class)) {
+            // For a timeout the listener is notified before the report is sent; for other errors
+            // the report is sent first.
+            if (isTimeout(e)) {
                 notifyFailure(url, onCompleteListener, -18);
                 AppReportUtils
                         .reportRequestCrash
@@ -261,11 +260,26 @@
 
             String errorMsg = e.getMessage();
             StackTraceElement[] stackTraceElements = e.getStackTrace();
+            // Same codes as POST: -18 for a timeout, -11 for any other failure.
+            int errorCode = isTimeout(e) ? -18 : -11;
             AppReportUtils
                     .reportRequestCrash
-                    (context, url, String.valueOf(-11), errorMsg, stackTraceElements);
-            notifyFailure(url, onCompleteListener, -11);
-        }
+                    (context, url, String.valueOf(errorCode), errorMsg, stackTraceElements);
+            notifyFailure(url, onCompleteListener, errorCode);
+        }
+    }
+
+    /**
+     * Tells whether a request failed because it took too long. Connect and read timeouts arrive as
+     * SocketTimeoutException. When the whole-call limit expires, OkHttp throws a plain
+     * InterruptedIOException with the message "timeout"; the message is checked because an
+     * interrupted thread raises the same class.
+     */
+    private static boolean isTimeout(@NonNull IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
     }
 
     private void initClient() {
